The message interface hands out the sender and receiver only as raw strings. Its documentation talks about badly formed URIs, yet nothing in it turns those strings into URLs. Every caller that wants to reach the receiver, or answer the sender, has to build the URL itself, check for a missing value first, and live with a parse error that does not say which field or value was wrong.

Messages should offer their sender and receiver as URLs directly. A missing address should come back as no value, and a bad address should fail with an error that names the field and the value. Existing message classes should get this without changes.

The interface lists what the bus needs from a message. `get_receiver` and `get_sender` return plain strings holding the values of the receiver and sender URI elements. Both are documented as throwing `MalformedURLException` for a badly formed URI. A string getter cannot really keep that promise, because it never parses anything. The check happens wherever a caller turns the string into a `URL`. `AktMessage` probably does this itself: it builds `receiver = new URL(get_receiver())` and tests `get_receiver() == null` in another spot. Any other code that wants to reply to a sender, or post to a receiver through `send(URL destination, int time_out)`, has to repeat that null check and that construction.

The gap is a missing conversion at the level of the interface. I want `get_receiver_url` and `get_sender_url`, each returning a `java.net.URL`. They return null when the underlying string getter returns null. They throw a `MalformedURLException` whose message names the field and carries the offending text. The plain `URL` constructor only reports something like "unknown protocol: bus" and leaves out the field, which makes a bad address in a message hard to trace.

The interface already has two implementing classes, `AktMessage` and `RDFAktMessage`, and a sub-interface, `FipaMessageInterface`. Reply classes are also created by reflection in `RenlaFenReceiver` and cast to this type. Adding abstract methods would break every one of them. So the two methods must be `default` methods built only on `get_receiver` and `get_sender`. With that, no implementor changes, and classes can still override them if they keep the address in some other form.

I considered one shared static helper that takes the string and a field label. A static method on an interface becomes part of its public surface, though, and a private interface method would need a newer language level than I want to assume here. Each body is only a few lines, so I keep the two defaults separate and symmetric. `URL` and `MalformedURLException` are already imported, so no new imports are needed.

For the error, I create a new `MalformedURLException` with a text like "Bad formed receiver's URI: " plus the value. That wording follows the existing javadoc phrasing. I attach the original exception with `initCause` so its reason is kept. The thrown type stays `MalformedURLException`, so a caller that catches it today for the hand-built URL catches it the same way. The methods declare `throws MalformedURLException, Exception` because the string getters may throw `Exception`. That matches their signatures in the interface.

The edge cases are as follows. A null string gives null, not a `NullPointerException` or a `MalformedURLException`. This matches how `AktMessage` treats a missing receiver, as something to test for rather than as an error. An empty string is not treated as missing. `new URL("")` fails, so an empty receiver element becomes a `MalformedURLException` naming the receiver field with an empty value. That is the honest result for an element that is present but blank. I do not trim the value either, so the result is the same URL that `AktMessage` would build from the same string.

Two examples. Take a message whose receiver element holds "http://bus:7000/agent". Today `get_receiver()` returns that string, and a caller must write `new URL(...)` to get anything usable. With the change, `get_receiver_url()` returns the URL for that string directly. Now take a sender element holding "bus:7000". Today the caller's `new URL(get_sender())` fails with a bare unknown-protocol message. With the change, `get_sender_url()` throws `MalformedURLException` with the text "Bad formed sender's URI: bus:7000", and the original exception is its cause.

Besides the two methods, the header comment and the interface javadoc need a sentence saying that the URL forms come with default bodies, so implementors know they need not write them. The `destination` parameter of `send(URL, int)` is where a receiver URL is most likely to be passed, so its javadoc should point to `get_receiver_url()` as the usual source. Nothing else in the file changes. The string getters, the three `send` overloads and `ugly_write` keep their signatures and contracts.

A test should pin down four things. A message with a valid receiver yields a URL whose `toString()` equals the string getter's value. A message with no sender yields null from `get_sender_url()`. A malformed value raises `MalformedURLException` whose message contains both the field wording and the raw value, and whose cause is set. An `RDFAktMessage` gets the same behaviour without overriding anything.

@@ -2,6 +2,8 @@
  * Defines what the bus needs from any message: reading the sender, receiver and simple text from
  * the message, sending with or without a timeout, and writing the message to a Writer. AktMessage
  * casts replies built in send_and_receive to this type, so every reply class must implement it.
+ * The URL forms of the sender and receiver come with default bodies built on the string getters,
+ * so implementing classes get them without extra code.
  */
 package renlafen.core;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reply classes given to send_and_receive must implement this and also offer a public constructor
- * taking one String.
+ * taking one String. They need not override get_receiver_url or get_sender_url, which parse the
+ * values returned by get_receiver and get_sender.
  */
 public interface AktMessageInterface {
 
@@ -26,12 +29,58 @@
     String get_receiver() throws MalformedURLException, Exception;
 
     /**
+     * Reads the receiver's URI through get_receiver and turns it into a URL.
+     *
+     * @return The receiver as a URL, or null when get_receiver returns null
+     * @throws Exception General errors from get_receiver
+     * @throws MalformedURLException The receiver's URI is not a valid URL; the message holds the
+     *                               offending value
+     */
+    default URL get_receiver_url() throws MalformedURLException, Exception {
+        String receiver = get_receiver();
+        if (receiver == null) {
+            return null;
+        }
+        try {
+            return new URL(receiver);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed =
+                    new MalformedURLException("Bad formed receiver's URI: " + receiver);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      *
      * @return The value of the element node named "renlafen:hasSenderURI"
      * @throws Exception General errors
      * @throws MalformedURLException Bad formed sender's URI
      */
     String get_sender() throws MalformedURLException, Exception;
+
+    /**
+     * Reads the sender's URI through get_sender and turns it into a URL.
+     *
+     * @return The sender as a URL, or null when get_sender returns null
+     * @throws Exception General errors from get_sender
+     * @throws MalformedURLException The sender's URI is not a valid URL; the message holds the
+     *                               offending value
+     */
+    default URL get_sender_url() throws MalformedURLException, Exception {
+        String sender = get_sender();
+        if (sender == null) {
+            return null;
+        }
+        try {
+            return new URL(sender);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed =
+                    new MalformedURLException("Bad formed sender's URI: " + sender);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      *
@@ -66,7 +115,8 @@
      * @throws IOException            Cannot retrieve the message socket or DataOutputStream
      * @throws InterruptedIOException Time out
      *
-     * @param destination The target which the message will be send to
+     * @param destination The target which the message will be send to, usually the value of
+     *                    get_receiver_url()
      * @param time_out    The timeout value for send and receive response if any
      */
     void send(URL destination, int time_out) throws Exception, IOException, InterruptedIOException;
